When a duel snapshot is restored through SafesetInventory, the saved items do not go back where they were. Every item is pushed into whatever space the player's current inventory has, so hotbar layouts get scrambled. Worse, the map of items that did not fit is thrown away, so anything that finds no room simply disappears. The restore should put each item back in its saved slot when that slot is free and still find room for the rest. Whatever cannot fit at all should end up on the ground where the player is restored to, instead of being lost.

Right now SafesetInventory restores armor first, then loads the saved items with getInventory and passes the whole array to pi.addItem in one call. The comment beside that call already admits the shortcoming: addItem fills free space and matching stacks rather than putting items back at their saved slot numbers. The file records those slot numbers carefully. saveInventory writes "Slot." + i only for non-air items, and getInventory rebuilds a 36-element array indexed the same way. So the position information is on disk and then ignored at the last step.

The second weakness is quieter. PlayerInventory.addItem returns a HashMap of the stacks it could not place, and SafesetInventory discards that return value. If the player's inventory is full when the snapshot is applied, the surplus is gone for good. This is the full restore path, and according to the class comment it gives back items and stake alike. Losing items there defeats its purpose. I want the restore to be lossless and layout-preserving as far as the current inventory allows.

The shape of the fix follows from the data. For each index of the restored array I skip null and AIR entries, because getInventory fills missing indices with AIR. If the index lies inside pi.getSize() and the player's slot at that index is empty, I put the item straight back there with setItem. Otherwise the item is "displaced" and goes into a list. Once the pass is done, the displaced items go to addItem in a single call, which keeps today's merge-into-matching-stacks behaviour for exactly the items that could not take their own slot. Whatever addItem hands back is collected as leftovers.

I considered overwriting the occupied slot with the saved item and pushing the current occupant elsewhere instead. That moves items the player is holding right now, which is more surprising than leaving them alone. It also makes the restore depend on the order in which slots are visited. Keeping current items in place and only filling empty slots is the conservative choice. In the worst case it degrades to exactly what happens today, except that nothing vanishes.

For the leftovers I drop them with player.getWorld().dropItemNaturally at the player's location, but only after the teleport to the saved Location. SafesetInventory teleports near its end, so dropping at the point where the items are placed would leave them in the arena, probably unreachable once the player is sent back. That is why the restore returns a list and the dropping happens in a separate step placed right after player.setFireTicks(0). If the teleport is cancelled or there is no Location key, the items land wherever the player stands, which is still better than deleting them.

I keep getInventory and GetItems untouched. Main calls GetItems to read stake arrays and relies on the 36-element, AIR-padded shape, so the new logic lives in its own private helpers that consume that array. setInventory also stays as it is. It never applies Slot items in the first place; its own doc says they are removed along with the file. The change is limited to the full restore path.

A small isEmpty helper treats null and AIR alike. Depending on the server build, pi.getItem on an empty slot can give either one, and the saved array uses AIR for gaps. The restore helper accepts a null array and returns an empty leftover list. That preserves the existing behaviour where a file without a Slot section simply restores no items, and it means SafesetInventory no longer needs its own null check around the call.

The bound check i < size matters. getInventory always builds 36 entries, but I use pi.getSize() rather than assuming the two agree. If they ever differ, indices beyond the player inventory fall into the displaced list instead of causing setItem to fail on an invalid slot. Armor is unaffected. setArmorContents still runs before the items with SafegetArmorContents, and the armor slots are handled by that separate call rather than by the numbered Slot entries.

Take an example. The snapshot holds a diamond sword at Slot.0 and 16 bread at Slot.8, and after the duel the player holds a stick in slot 0 and nothing else. Today addItem places the sword in the first free slot and the bread in the next, so the hotbar layout is lost. With the new restore, slot 8 is empty, so the bread goes straight back to slot 8. Slot 0 holds the stick, so the sword is displaced, and addItem puts it in the first free slot, slot 1. Nothing is dropped.

A second example: the player's 36 slots are all full of cobblestone stacks when the snapshot is applied, and the snapshot holds one diamond sword. Today addItem cannot place the sword, returns it in its map, and the map is discarded, so the sword is lost. With the new restore the sword is displaced, addItem returns it, and after the teleport it is dropped at the restored location.

Several comments become false and need mending. The class header says SafesetInventory applies everything without saying how items land. The saveInventory comment about skipped slots is where it makes sense to note that these indices now drive placement. The SafesetInventory Javadoc says items are given back beside what the player holds. And the inline addItem comment describes exactly the behaviour I am replacing. The file-deletion comment stays true, because deletion still comes last and no new file reads are added.

The new code needs ArrayList, List and HashMap from java.util. addItem's return type is HashMap<Integer, ItemStack>, and I keep that concrete type rather than importing Map as well. The imports go in alphabetical order around the existing Collection and HashSet lines.

A test for this should pin down four cases. A saved item lands in its saved slot when that slot is empty. A saved item whose slot is occupied ends up somewhere else in the inventory, and the occupant is untouched. An overfull inventory leads to dropItemNaturally being called once per leftover stack, after the teleport. A file without a Slot section changes nothing in the inventory and drops nothing. It is also worth checking that the stake deposit and the deletion of the file still happen once, as before.

@@ -3,7 +3,9 @@
  * writes numbered Slot entries for the non-air items of a given inventory, plus ArmorSlot entries,
  * potion effects keyed by type name, health, food, a serialized location and a stake; saveStakes
  * writes only Slot entries. There are two restore paths. SafesetInventory applies everything,
- * items and stake included, while setInventory restores armor piece by piece according to the
+ * items and stake included, putting items back at their saved slots where those are free and
+ * dropping at the restored location whatever finds no room, while setInventory restores armor
+ * piece by piece according to the
  * DuelSettings values, along with effects, health, food and location. Each helper reloads the file
  * itself, so both restore paths delete the file only after their last read.
  */
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,6 +54,7 @@
 				ItemStack item = contents[i];
 				// Air and empty slots are skipped, so the Slot section holds only indices that had
 				// an item; for example, items only in slots 0 and 8 write Slot.0 and Slot.8.
+				// SafesetInventory uses these indices to put each item back where it was.
 				if (item != null && item.getType() != Material.AIR)
 					conf.set("Slot." + i, item);
 			}
@@ -256,6 +262,8 @@
 	/**
 	 * Restores the full snapshot, armor first, then the saved items and the stake are given back
 	 * beside what the player holds, and deletes the file, so a snapshot is applied at most once.
+	 * Saved items return to their saved slot when it is empty; the rest are added wherever there
+	 * is room, and items that still do not fit are dropped at the player's restored location.
 	 */
 	public static void SafesetInventory(Player player, File file) {
 		if ((file == null) || (player == null)) {
@@ -267,11 +275,9 @@
 		pi.setArmorContents(SafegetArmorContents(file));
 
 		ItemStack[] RestoreInv = getInventory(file);
-		if (RestoreInv != null) {
-			// addItem fills free space and matching stacks in the current inventory rather than
-			// putting items back at their saved slot numbers.
-			pi.addItem(RestoreInv);
-		}
+		// Each item goes back to its saved slot number when that slot is free; the rest fill free
+		// space and matching stacks, and whatever still does not fit is kept to be dropped.
+		List<ItemStack> leftovers = restoreToSlots(pi, RestoreInv);
 		double stake = GetCash(file);
 		if (stake != 0) {
 			// A stake of 0, or a missing stake key, deposits nothing through Main.econ.
@@ -294,10 +300,60 @@
 			player.teleport(Main.deserializeLoc(conf.getString("Location")), PlayerTeleportEvent.TeleportCause.COMMAND);
 		}
 		player.setFireTicks(0);
+		// Items that found no room are dropped only now, at the restored location rather than in
+		// the arena.
+		dropLeftovers(player, leftovers);
 		// Deleting comes last because every read above reloads this file; a later call on the same
 		// path finds no saved entries.
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * Puts each saved item back at its saved slot number when that slot of the player inventory
+	 * is empty. Items whose slot is taken, or lies outside the inventory, are added with addItem.
+	 * Returns what addItem could not fit, so nothing is silently lost; a null array restores
+	 * nothing and returns an empty list.
+	 */
+	private static List<ItemStack> restoreToSlots(PlayerInventory pi, ItemStack[] saved) {
+		List<ItemStack> displaced = new ArrayList<ItemStack>();
+		List<ItemStack> leftovers = new ArrayList<ItemStack>();
+		if (saved == null) {
+			return leftovers;
+		}
+		int size = pi.getSize();
+		for (int i = 0; i < saved.length; i++) {
+			ItemStack item = saved[i];
+			if (isEmpty(item)) {
+				continue;
+			}
+			if (i < size && isEmpty(pi.getItem(i))) {
+				pi.setItem(i, item);
+			} else {
+				displaced.add(item);
+			}
+		}
+		if (!displaced.isEmpty()) {
+			HashMap<Integer, ItemStack> notAdded = pi.addItem(displaced.toArray(new ItemStack[displaced.size()]));
+			leftovers.addAll(notAdded.values());
+		}
+		return leftovers;
+	}
+
+	/**
+	 * Treats null and AIR alike, since an empty slot can be either.
+	 */
+	private static boolean isEmpty(ItemStack item) {
+		return (item == null) || (item.getType() == Material.AIR);
+	}
+
+	/**
+	 * Drops every leftover item at the player's current location.
+	 */
+	private static void dropLeftovers(Player player, List<ItemStack> leftovers) {
+		for (ItemStack item : leftovers) {
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
 		}
 	}
 
